The "Survey popup action" event says whether a survey was displayed and completed, but not how long the user had it in front of them. Someone who closes it at once looks the same as someone who reads for two minutes and gives up, so we cannot tell an unwanted popup from an overlong survey. Please have each survey result, whether response, error or user cancel, also report the whole seconds the survey screen was visible. Time in the background must not count, and rotation must not reset the total. Popups dismissed without opening a survey should report no time, and existing event properties stay unchanged.

The result report puts a handful of facts into the params map: the respondent ID when there is a respondent, then "Survey displayed" and "Survey completed". Nothing there speaks of time. A cancel after two seconds and a cancel after two minutes therefore produce the same properties, and whoever reads the event cannot separate people who never wanted the popup from people who started and ran out of patience.

The need is a measure of attention, so I first have to decide what to measure. Wall time from creation to report is the easiest, but it counts the minutes the user spends in another app after switching away. A survey left open over lunch would look like an hour of engagement. I want only the time the screen is actually visible, which on Android is the span between onStart and onStop.

I considered onResume and onPause as the boundaries. They track focus rather than visibility, so a permission dialog or a second window in split screen would stop the count while the questions are still readable. For a question about how long the survey was in front of somebody, started and stopped is the closer match, and it also covers the screen being turned off, since the activity is stopped then.

Stamping the launching intent with a start time is another candidate, because onCreate already reads its values from there and the intent survives recreation. It has the same flaw as wall time, though: one fixed start point says nothing about pauses in between. Accumulating visible spans needs a running total, and a running total belongs to the activity's own state.

That leads to the recreation case. The comment in onCreate says that the fragment manager restores the existing fragment when the activity is recreated, so the same survey carries on in a new activity instance. A plain field would begin again at zero there. I save the total in onSaveInstanceState and read it back in onCreate, so a rotated survey keeps the time it has already gathered.

The order of the save relative to onStop differs between platform versions: older ones save first, newer ones stop first. Saving only the completed spans would lose the current one on older versions. The saved value is therefore the total up to that moment, including a span that is still running. If the stop has already happened, the same computation simply returns the completed total, so both orders work without a version check.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or absurd duration. The monotonic clock restarts at boot, so I must never persist a start stamp from it. Only the accumulated milliseconds go into the bundle, and the new instance takes a fresh stamp in its own onStart.

The arithmetic goes into a small static nested class beside SurveyErrorClassifier, which already keeps decision logic apart from the activity. Its methods take the current time as an argument instead of reading the clock, so the rules can be exercised with plain numbers. The activity stays thin: it starts the timer, stops it, saves it, and asks for seconds when it reports.

The three ways a result arises all have to see the right number. A response or an error normally arrives while the screen is visible, so the timer is still running and the open span has to be included. A user cancel is reported from onDestroy, after onStop has closed the last span, so the total is already settled. One query method that handles both running and stopped states covers these without the report knowing which case it is in.

Take a survey that becomes visible at clock value 10000 and gets its response at 52700. Under the present lines the event carries the respondent ID, the displayed value and the completed value, and no trace of the 42.7 seconds in between. Under the new lines the same event also carries "Survey seconds on screen" with the value 42, because the 42700 milliseconds are divided down to whole seconds.

Now take a rotation. The survey is visible from 5000 to 17400, the new instance is visible from 17900 to 26000, and the user backs out. Today that cancel has no duration at all. With the new lines 12400 milliseconds are carried over and 8100 are added, giving 20500 and a reported 20. Had I kept only a field, the answer would be 8, which is why the saved state is not optional.

I round down to whole seconds and hand over an int, since milliseconds are false precision for this question. A failure that arrives in under a second reports 0, which is honest. I report the value for errors as well, even where the displayed value stays unknown, because the property describes the screen and not the questions: a long wait that ends in an error is worth knowing about.

The dismissal for an unusable action or survey ID is different. No survey is opened there, so a zero would wrongly suggest a screen that was seen very briefly. I leave that event exactly as it is, and a consumer can read the missing property as no survey opened. The names and values of the properties already sent do not change; the event tracked as "Survey popup action" only gains one property for results. Whether any dashboard rejects unknown properties still has to be checked, though that is probably not the case.

Tests should pin the timer down with fixed numbers: a running span is included, time after a stop is not, two spans add up, and a second start without a stop does not move the start stamp. A stop without a start should leave the total alone. A save and restore through a Bundle should keep the total with both a running and a stopped timer, and a null bundle should leave it at zero. One activity-level check that a result carries the property and a dismissal does not would complete it.

@@ -5,12 +5,17 @@
  * dismissal and finishes. The SDK callbacks e (a response) and r (an error) report a result and
  * finish. onDestroy reports a user cancel when the activity is finishing and nothing was reported
  * yet. The finished flag lets only the first report go through.
+ *
+ * Survey results also carry the whole seconds the activity was visible, added up between onStart
+ * and onStop. The total is kept in the saved instance state, so a recreated activity continues it.
+ * A dismissal reported from onCreate has no such value, because no survey was opened.
  */
 package com.welderel.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +47,11 @@
 	private String action;
 	private String surveyId;
 	/**
+	 * Adds up the time this activity is visible. Runs between onStart and onStop and is carried
+	 * over to the next instance when the activity is recreated.
+	 */
+	private final VisibleTimer visibleTimer = new VisibleTimer();
+	/**
 	 * Set after any report is sent. Every report path checks it first, so later callbacks or
 	 * onDestroy cannot send a second event.
 	 */
@@ -60,6 +70,8 @@
 		Intent i = getIntent();
 		action = ExtrasHelper.getString(i, KEY_ACTION);
 		surveyId = ExtrasHelper.getString(i, KEY_SURVEY_ID);
+		// A recreated activity shows the same survey, so it continues the time already gathered.
+		visibleTimer.restore(savedInstanceState);
 
 		// On recreation the fragment manager restores the existing fragment, so adding it again is
 		// skipped. No dismissal is reported on that path either.
@@ -76,6 +88,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleTimer.start(SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onStop() {
+		// On a user cancel this runs before onDestroy, so the cancel report sees the final total.
+		visibleTimer.stop(SystemClock.elapsedRealtime());
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. The timer saves the
+		// total up to now, which is right in both cases.
+		visibleTimer.save(outState, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// isFinishing is false when the activity is destroyed for a configuration change. In that
@@ -139,6 +172,9 @@
 		if (respondent != null) {
 			params.put("Survey respondent ID", respondent.b());
 		}
+		// Sent for errors too: it tells how long the screen was visible, not whether the survey
+		// itself was loaded.
+		params.put("Survey seconds on screen", visibleTimer.getVisibleSeconds(SystemClock.elapsedRealtime()));
 		params.put("Survey displayed", displayed);
 		params.put("Survey completed", completed);
 		trackReport(params);
@@ -196,6 +232,73 @@
 		// event is tracked.
 		ReportingHelper.putIfNotNull(params, "Origin", originExtra);
 		MainVariantProvider.getInstance().getThirdPartyReportingManager(this).trackMap("Survey popup action", params);
+	}
+
+	/**
+	 * Sums up the spans between start and stop. The caller passes the current time, which must come
+	 * from a clock that never goes backwards while the timer runs.
+	 */
+	static final class VisibleTimer {
+		private static final String STATE_VISIBLE_MILLIS = "state.visible_millis";
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		private long finishedSpansMillis = 0L;
+		private long spanStartMillis = 0L;
+		private boolean running = false;
+
+		/**
+		 * Begins a new span. Does nothing while a span is already running.
+		 */
+		void start(long nowMillis) {
+			if (!running) {
+				spanStartMillis = nowMillis;
+				running = true;
+			}
+		}
+
+		/**
+		 * Ends the running span and adds it to the total. Does nothing when no span is running.
+		 */
+		void stop(long nowMillis) {
+			finishedSpansMillis = getVisibleMillis(nowMillis);
+			running = false;
+		}
+
+		/**
+		 * Returns the total of all spans, including the one still running.
+		 */
+		long getVisibleMillis(long nowMillis) {
+			long res = finishedSpansMillis;
+			if (running) {
+				res += nowMillis - spanStartMillis;
+			}
+			return res;
+		}
+
+		/**
+		 * Returns the total in whole seconds, rounded down.
+		 */
+		int getVisibleSeconds(long nowMillis) {
+			return (int) (getVisibleMillis(nowMillis) / MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * Stores only the total. The start of a running span is left out, because its clock value
+		 * means nothing after a reboot.
+		 */
+		void save(Bundle outState, long nowMillis) {
+			outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis(nowMillis));
+		}
+
+		/**
+		 * Takes over a saved total. A null state, as on a first creation, leaves the total as is.
+		 */
+		void restore(Bundle savedState) {
+			if (savedState != null) {
+				finishedSpansMillis = savedState.getLong(STATE_VISIBLE_MILLIS, 0L);
+			}
+		}
 	}
 
 	static final class SurveyErrorClassifier {
